The Twitter sign-in screen forgets which sign-in it started whenever Android recreates it. That happens after a configuration change or after the process is killed while the user is in the browser. When it comes back, it asks for a fresh request token and opens the browser again. A callback from the page the user already approved is then checked against the wrong token and fails, or the screen loops back to the sign-in page. A callback that reaches a new instance directly is ignored. The sign-in started before recreation should complete normally. A callback that cannot be matched to a sign-in should end with the usual error toast instead of starting over.

The activity does its work in two phases held together only by instance fields. onCreate builds the client, computes authCallbackUrl, and runs a background task that stores the result of getOAuthRequestToken in requestToken and then opens the authentication URL in a browser. Later, onNewIntent checks that the incoming data starts with authCallbackUrl, reads oauth_verifier, and calls getOAuthAccessToken(requestToken, verifier) on the same twitter field. Nothing of the first phase survives the activity instance. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

That is fragile precisely because of how this flow works. While the browser is in front, the activity sits in the background for as long as the user needs to log in. It is a prime candidate for being destroyed, either by a rotation that applies when the user comes back or by the system reclaiming the process. When Android recreates it, onCreate runs the whole first phase again. A new request token is fetched and the browser is launched a second time. Take a concrete case: the user approves the app for request token "abc". The activity is recreated, and onCreate fetches token "xyz" and reopens the browser. Today the user lands on the sign-in page again. If the earlier redirect is delivered anyway, its verifier belongs to "abc" and is exchanged against "xyz". getOAuthAccessToken fails, and the user gets the error toast with a cancelled result after having done everything right.

The second gap is where the callback lands. The existing check lives only in onNewIntent, which is right when the running instance receives the redirect. If the redirect instead creates a fresh instance, the callback is in getIntent() inside onCreate. Today that intent is ignored and a brand new sign-in is started, which is the loop described above.

What I want is for the request token to travel through the saved instance state. A recreated instance should then recognise that the browser is already showing the sign-in page and simply wait. A callback that arrives in onCreate should go down the same exchange path as one arriving through onNewIntent. RequestToken is just a token and a token secret. It can be rebuilt with the RequestToken(String, String) constructor from two strings in the Bundle, so nothing needs to be serialised beyond those two values. The twitter client does not need saving at all. onCreate already builds it from the consumer key and secret before any of this. getOAuthAccessToken takes the request token as an argument, so a freshly built client exchanges a restored token just as well as the original one.

I also need to know whether the browser was actually launched, not just whether a token exists. The token field is set in doInBackground, but the browser is opened in onPostExecute. I add a boolean authorizationStarted that becomes true right before startActivity in onPostExecute, and I save it next to the token. On restore, the token is rebuilt only when that flag was saved as true and both strings are present. If the activity is recreated while the first request is still in flight, the flag is false and the new instance starts a request of its own, as it does today. I am not trying to rescue that narrow window. Attaching the orphaned AsyncTask to the new instance would mean a much larger restructuring than this screen deserves.

To let onCreate choose between waiting, handling a callback and starting afresh, I move the request-token AsyncTask into a private startAuthorization method. The task body keeps its current indentation because the method body sits at the same depth. After the client is created, onCreate restores the token if it can. It then checks getIntent() for a callback, returns early if the sign-in is already in progress, and otherwise calls startAuthorization. The order matters. The callback check runs before the "already started" check, so a recreated instance that receives the redirect as its launch intent exchanges it instead of silently waiting. Both checks come after the isLoggedIn early return, which stays untouched and still finishes with RESULT_CANCELED.

The URL test from onNewIntent is now needed in two places, so it becomes a small private isCallbackIntent helper. It performs exactly the same null checks and the same startsWith against authCallbackUrl, so onNewIntent rejects and logs the same intents as before and the activity stays open in those cases. authCallbackUrl is assigned in onCreate before the helper is first called. For the callback found in onCreate, I call onNewIntent(getIntent()) rather than duplicating the exchange. Re-indenting the whole exchange AsyncTask into a new method would produce a lot of churn for no behavioural gain, and onNewIntent already carries the logging and error handling I want.

Restoring the token can still fail to help. A callback may reach an instance that has no request token: a fresh instance with no saved state, or one whose state was cleared. Today that would hand null to getOAuthAccessToken on a background thread, and the outcome depends on the library rather than on this class. I add an explicit branch in onNewIntent for a matching callback with a null requestToken. It logs, shows the existing error_authorization_error toast, and finishes. The result stays RESULT_CANCELED, because onCreate sets that as the default and nothing else has changed it. This is the same outcome the user already gets for a failed exchange, so it is a consistent answer rather than a new one.

onSaveInstanceState always writes the flag and writes the token strings only when requestToken is non-null. It calls super first so AppCompatActivity saves its own state as usual. The keys are private constants local to this class. They live only in the Bundle the system hands back to this same activity, so no stored preference or server-facing format is affected. The twitter_access_token preferences and the RESULT_OK path after a successful exchange stay exactly as they are.

Walking the earlier example through the new lines: the browser is opened for "abc", so authorizationStarted is true and the Bundle holds "abc" and its secret. On recreation, onCreate rebuilds RequestToken("abc", secret). If the launch intent is not a callback, it returns without calling startAuthorization, so no second browser window opens. The redirect then arrives through onNewIntent with a matching URL, passes the null check, and is exchanged against "abc". The token is stored and the activity finishes with RESULT_OK. In the second example the redirect itself launches a new instance with no saved state. onCreate sees a callback in getIntent(), onNewIntent finds requestToken null, and the user gets the toast and a cancelled result instead of being sent back to the sign-in page.

Callers should notice nothing on the normal path. ShareUtils starts the activity with a plain explicit intent that has no data, so isCallbackIntent is false. With no saved state the flag stays false, and startAuthorization runs exactly as the inline task did. The Robolectric test that builds the activity with setup() passes a null Bundle and an intent without data, so it follows that same path.

The comments need care too. The file header says the fields carry the state from the first phase to the second. That stays true but is now incomplete, so I extend it to say the request token also survives recreation through the saved instance state. The field comment says the fields are set in onCreate and its background task. The flag is set in onPostExecute and the request token may now be restored, so that comment gets widened as well. The comment next to startActivity describes the activity waiting for the callback intent. I keep that and note that the flag marks the point from which a recreated instance waits.

A test should pin the behaviour down. Build the activity, give it a saved Bundle with the flag set and a token and secret, and check that no browser intent is started. Then send a callback intent through onNewIntent and check that an exchange is attempted rather than a new sign-in. Separately, launch the activity with a callback URL and no saved state, and check that it finishes with RESULT_CANCELED. The existing setup() test must keep passing unchanged.

@@ -4,7 +4,9 @@
  * onNewIntent. There the oauth_verifier is exchanged for an access token, saved to the
  * twitter_access_token preferences that TwitterHelper reads, and the activity finishes with
  * RESULT_OK. The fields carry the client, request token and callback URL from the first phase to
- * the second.
+ * the second. Once the browser has been opened, the request token is also kept in the saved
+ * instance state, so a recreated activity waits for the callback instead of starting a new
+ * sign-in, and a callback that arrives in onCreate is handled like one from onNewIntent.
  */
 package jp.co.welbeno.sns;
 
@@ -30,12 +32,18 @@
  */
 public class TwitterAuthorizationActivity extends AppCompatActivity {
 
+    private static final String STATE_AUTHORIZATION_STARTED = "authorization_started";
+    private static final String STATE_REQUEST_TOKEN = "request_token";
+    private static final String STATE_REQUEST_TOKEN_SECRET = "request_token_secret";
+
     /**
-     * Set in onCreate and its background task, then read by the token exchange in onNewIntent.
+     * Set in onCreate and its background tasks, or restored from the saved instance state, then
+     * read by the token exchange in onNewIntent.
      */
     Twitter twitter;
     RequestToken requestToken;
     String authCallbackUrl;
+    boolean authorizationStarted;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -61,6 +69,33 @@
         // No token is stored at this point, so the client holds only the consumer credentials.
         twitter = TwitterHelper.createTwitter(this, consumerKey, consumerSecret);
 
+        // After a recreation the sign-in page may already be open in the browser. Its request
+        // token comes back from the saved state so the callback can still be exchanged.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_AUTHORIZATION_STARTED, false)) {
+            final String token = savedInstanceState.getString(STATE_REQUEST_TOKEN);
+            final String tokenSecret = savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET);
+            if (null != token && null != tokenSecret) {
+                requestToken = new RequestToken(token, tokenSecret);
+                authorizationStarted = true;
+            }
+        }
+
+        if (isCallbackIntent(getIntent())) {
+            // The callback started this instance instead of arriving through onNewIntent.
+            onNewIntent(getIntent());
+            return;
+        }
+        if (authorizationStarted) {
+            // The browser already shows the sign-in page; wait for the callback intent.
+            return;
+        }
+        startAuthorization();
+    }
+
+    /**
+     * Gets a request token on a background thread and opens the authorization URL in a browser.
+     */
+    private void startAuthorization() {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected final String doInBackground(final Void... voids) {
@@ -82,7 +117,8 @@
                 if (null != authorizationUrl) {
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authorizationUrl));
                     // The activity stays open while the browser runs, waiting for the callback
-                    // intent.
+                    // intent. From here on a recreated instance restores the token and waits too.
+                    authorizationStarted = true;
                     startActivity(intent);
                 } else { // An error occurs.
                     Logger.logDebug("- onAuthorizationError(int)");
@@ -96,12 +132,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZATION_STARTED, authorizationStarted);
+        if (null != requestToken) {
+            outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+            outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+        }
+    }
+
+    /**
+     * Whether the intent carries the browser redirect to the callback URL.
+     */
+    private boolean isCallbackIntent(final Intent intent) {
+        return null != intent && null != intent.getData() && intent.getData().toString().startsWith(authCallbackUrl);
+    }
+
+    @Override
     public void onNewIntent(final Intent intent) {
         Logger.logDebug("# onNewIntent(Intent)");
         // A missing intent, missing data or a non-matching URL is only logged; the activity stays
         // open.
-        if (null == intent || null == intent.getData() || !intent.getData().toString().startsWith(authCallbackUrl)) {
+        if (!isCallbackIntent(intent)) {
             Logger.logError("  result intent is empty!");
+        } else if (null == requestToken) {
+            // The callback reached an instance that never started the sign-in or lost its token,
+            // so there is nothing to exchange the verifier against.
+            Logger.logError("  request token is missing!");
+            Toast.makeText(this, R.string.error_authorization_error, Toast.LENGTH_SHORT).show();
+            finish();
         } else {
             // A missing oauth_verifier is null, which the background task turns into the error
             // path.
